The all-videos list asks for its next page only when the user has almost hit the bottom: the remaining content must fit within the progress bar's height plus 50 px. Scrolling therefore stalls at the end of every page. The next page should be requested about one screen earlier by default, and whoever creates the listener should be able to set that lead in screen heights.

The listener compares diff, the content still below the visible area, with the progress bar's measured height plus a fixed 50. That margin is in raw pixels and ignores how tall the scroll view is. With a 48 px bar the threshold is 98, so on a viewport 1200 px high the request starts when less than a tenth of a screen is left. At any normal scrolling speed the user reaches the end before a response can arrive, and then has to wait there.

What matters is how much content the user can still look at while the request runs, and that scales with the viewport. So I express the lead in heights of the scroll view rather than as a larger pixel constant. A bigger number in place of 50 would be generous on a small screen and stingy on a tall or dense one. The lead becomes a second constructor parameter, prefetchScreens, with a default of 1f. The fragment registers the listener with itself as the only argument, so that call still compiles and picks up the earlier loading, which is the intended change. Passing 0f gives back today's threshold exactly, because the bar height and the 50 px stay in the sum.

Take a bar of 48, a height of 1200 and 1200 px remaining. The present condition asks whether 98 >= 1200, which is false, so nothing loads. With the default lead it asks whether 1298 >= 1200, which is true, so the page is requested while a full screen is still unread. At 1300 remaining neither version loads, and at 98 or less both do. With prefetchScreens at 0.5f the threshold is 698.

The wider window means more scroll callbacks satisfy the distance check, including those from scrolling back up inside the last screen. The isLoading check keeps them from stacking requests, provided loadVideos sets that flag before it returns. It probably does, but that is worth checking, since a late flag would now be hit more often. The totalCount comparison still stops paging once every video is present. If a page adds less than a screen of content, the next scroll after the response can ask for another page straight away, which is what a one-screen lead should do. A negative lead would shrink the threshold and could stop loading altogether, so the parameter's description says 0 or more.

The comment above the condition quotes the 98 threshold, which no longer holds for the default, so it needs a new worked example. A test should pin the boundary for the default lead, with 1298 remaining loading and 1299 not. It should also check that 0f keeps the boundary at 98, and that a running request or a complete list still blocks a load inside the wider window.

@@ -12,7 +12,16 @@
 import androidx.core.widget.NestedScrollView
 import app.main.core.video.R
 
-class ScrollLoadListener(val videoAllFragment: VideoAllFragment) : ViewTreeObserver.OnScrollChangedListener {
+/**
+ * @param videoAllFragment the fragment whose list is paged
+ * @param prefetchScreens how early the next page is requested, in heights of the scroll view and
+ * 0 or more. 1 requests it while about one more screen of content is left, 0 only at the very end
+ * of the list.
+ */
+class ScrollLoadListener(
+    val videoAllFragment: VideoAllFragment,
+    val prefetchScreens: Float = 1f
+) : ViewTreeObserver.OnScrollChangedListener {
     override fun onScrollChanged() {
             try {
                 val view = videoAllFragment.requireView()
@@ -29,12 +38,18 @@
                         videoAllFragment.requireView()
                         .findViewById<NestedScrollView>(R.id.video_all_nested_scroll_view)?.scrollY!!
                     )!!)
+                // Extra lead in pixels, so that the next page can arrive before the user reaches
+                // the end. It follows the viewport height: 1200 and prefetchScreens 1 give 1200.
+                val prefetchDistance = (videoAllFragment.requireView()
+                    .findViewById<NestedScrollView>(R.id.video_all_nested_scroll_view)
+                    ?.height!! * prefetchScreens).toInt()
                 // A load needs the remaining distance to be within the progress bar's height plus
-                // 50 px, no running request, and fewer videos than the server's total. With a 48
-                // px bar the threshold is 98, so a remaining 50 loads.
+                // 50 px plus the prefetch distance, no running request, and fewer videos than the
+                // server's total. With a 48 px bar and a prefetch distance of 1200 the threshold
+                // is 1298, so a remaining 1200 loads.
                 if ((videoAllFragment.requireView()
                         .findViewById<ProgressBar>(R.id.video_all_progress_bar)
-                        ?.measuredHeight?.plus(50)!!) >= diff!!
+                        ?.measuredHeight?.plus(50 + prefetchDistance)!!) >= diff!!
                     && !videoAllFragment.isLoading && videoAllFragment.totalCount > videoAllFragment.videos.size
                 ) {
                     videoAllFragment.page++
